Deleting a case can hide other cases. The server's remaining cases move up one place, but the list still asks for the same next page, so a case is skipped for each one deleted. Deleting every loaded case shows the empty image even when more are saved.

After deletes, scrolling must still bring up every remaining case, with none shown twice, and an emptied list should carry on loading. A failed load must not clear rows already on screen, and an empty later page should end the list. Rename and delete must always affect the case the user chose.

The list is paged by number. loadCases sends pageSize as the page number and limit, which is 15, as the row count. onCaseListLoaded raises pageSize by one after each page that is not the last. onDeleteResult removes one row from the adapter and leaves pageSize as it was. That is right only if the server's page boundaries stay put, and a delete moves them.

Take a user with 40 cases, ids 1 to 40 in order, and suppose the server simply cuts its current list into pages. Page 1 brings ids 1 to 15 and pageSize becomes 2. The user deletes id 3. The server's second page now holds ids 17 to 31, because id 16 has moved up into page 1. The present code asks for page 2 and appends 17 to 31, so id 16 does not appear for as long as the screen stays open. Each further delete loses one more case in the same way.

The extreme case is worse. If the user deletes all 15 loaded rows, the adapter is empty, and the empty view probably takes the place of the load-more footer. Nothing then triggers another load, so the screen suggests that no cases are saved although 25 remain.

The simplest repair would be to reset to page 1 and reload everything after each delete. I don't want that, because a user who has scrolled through several pages would lose their place on every delete. The current design patches the row locally for good reason. What is missing is that the page counter has to follow the delete.

The rows still held tell me where to resume. If the adapter holds n rows from the front of the server's list, the first case not yet loaded is at index n, which lies on page n / limit + 1. So after a delete I move pageSize back to that page if it is lower than the current value. In the example 14 rows remain, 14 / 15 + 1 is 1, and page 1 is requested again. It brings ids 1, 2 and 4 to 16, and the following page starts at 17. No case is lost.

Going back means that some returned rows are already held. With 30 rows loaded, pageSize is 3. After ids 1 and 2 are deleted, 28 rows remain and 28 / 15 + 1 gives page 2. The server answers with ids 18 to 32, of which 18 to 30 are on screen. I therefore append only rows whose id is not yet in the adapter, here 31 and 32. The present code would ask for page 3, get 33 to 40 and miss 31 and 32. For page 1 I keep replacing the list, as today, because that page is the current front of the server's list and later pages follow from it.

The id filter also covers something that probably happens already. enableLoadMoreEndClick is true, so a tap on the footer of a finished list most likely requests the last page again, and addData would append the same rows a second time. Comparing ids against the adapter stops that. I compare only with rows already held and not within one response, so a single page is displayed as the server sent it.

The number 1 can no longer stand for "nothing is loaded yet". handleLoadError clears the list when pageSize is 1, which is harmless while that means the first request. Once a delete can move pageSize back to 1 with 14 rows on screen, one failed request would wipe them. The test there has to become whether the adapter is empty. The guard that lifts pageSize to at least 1 goes too, since it only served the old branch and n / limit + 1 is never below 1.

An empty page with code 200 also needs its own treatment. At present it goes to handleLoadError, which on a later page calls loadMoreComplete, so the next scroll asks for the same empty page again. That can happen when cases are deleted from another device. An empty page after the first means that there is nothing further, so it should end the list. An empty first page still shows the placeholder, and a code other than 200 still counts as a failure.

A page request and a delete can overlap if the loading indicator does not block touches, which still has to be checked. A response requested before the delete finished may contain the deleted case, and its page number may no longer fit. I keep the ids deleted on this screen, filter them out of every response, and capture the size of that set when a request is sent. If the size differs when the response arrives, the rows are still used but pageSize stays where the delete put it, so the next load covers any gap. One narrower ordering remains uncovered: a page that is both requested and answered after the server has applied the delete, but before the delete's own reply arrives. The loading indicator probably rules that out, so I accept it.

For the emptied list I need to know whether the last page has been reached, so I record that when the list ends. If a delete leaves no rows and the end was not reached, loadCases runs at once and page 1 fills the screen. If everything had been loaded, no request is sent and the placeholder is correct. onDeleteResult also has a second hideLoading after the removal. It has to go, because it would hide the loading indicator that this new request has just shown.

Position is the other weak point. The delete and rename callbacks keep the position from when the dialog opened, and the result handlers use it after a network round trip. If two deletes were pending for positions 5 and 6, the first reply would shift the rows and the second would remove the wrong one. Both callbacks already receive caseId, so the handlers can look the row up by id and leave the list alone if it is gone. The position parameter then has no use in deleteCase or updateCaseName.

Nothing changes for the code that opens this screen: MineFragment and CaseClickListener both call start with only a context. The request parameters keep their names and meaning, so the server sees the same protocol, only sometimes with a lower page number after a delete. The class comment, the field comments and the footer comment describe the old counter and the captured position, so they need to be brought into line.

Tests should pin down the sequences rather than the arithmetic alone. With 40 cases, loading page 1, deleting one and scrolling on should end with 39 distinct ids. Deleting two after page 2 should request page 2 and append exactly two rows. Deleting all 15 rows of the first page should trigger a request for page 1, while emptying a fully loaded list should trigger none. A failed request for page 1 with 14 rows held must leave those 14 in place, and an empty later page must end the list. Finally, two delete replies arriving one after the other should remove the two chosen ids.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved cases as a paged list, and lets the user open, rename or delete
  * each one. init sets up the back button and the adapter, then fetches the first page. Each scroll
- * to the end calls loadCases again, which reads the shared pageSize counter; that counter moves
- * forward only after a page that is not the last one arrives. Rename and delete go through
- * CaseFuncDialog and send one request each. On code 200 they patch the adapter row at the position
- * captured when the dialog opened, so the list is not fetched again after an edit.
+ * to the end calls loadCases again, which asks for the page held in pageSize. That counter moves
+ * forward after a page that is not the last one arrives. It moves back after a delete, because the
+ * server's remaining cases then move up and the old next page would skip some of them. Rows that
+ * arrive a second time are dropped by id. Rename and delete go through CaseFuncDialog and send one
+ * request each. On code 200 they patch the adapter row that carries the case id, so the list is
+ * fetched again at once only when a delete empties it before the last page was reached.
  */
 package com.galtarix.siue.activity
 
@@ -63,11 +65,20 @@
      */
     lateinit var mAdapterCase: ComposingStickCaseProvider
     /**
-     * Page number sent to the server, starting at 1. A value of 1 also tells the result handler to
-     * replace the list rather than append to it.
+     * Number of the next page to ask the server for, starting at 1. A delete can move it back, so
+     * a value of 1 does not mean that the list is still empty.
      */
     private var pageSize = 1
     private var limit = 15
+    /**
+     * True once the last page has arrived, so an emptied list then really has no more cases.
+     */
+    private var allLoaded = false
+    /**
+     * Ids deleted on this screen. They are filtered out of responses that were requested before
+     * the delete finished, and the size of the set shows whether a delete happened meanwhile.
+     */
+    private val deletedCaseIds = HashSet<Long>()
 
     override fun init() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)!!
@@ -102,8 +113,8 @@
         findViewById<RecyclerView>(R.id.rvCase)!!.adapter = mAdapterCase
         mAdapterCase.loadMoreModule.apply {
             enableLoadMoreEndClick = true
-            // Reaching the end of the list fetches the next page, using the pageSize value already
-            // advanced by the previous result.
+            // Reaching the end of the list fetches the page in pageSize, which the previous result
+            // has advanced and a delete may have moved back since.
             setOnLoadMoreListener {
                 reloadCases()
             }
@@ -128,37 +139,74 @@
         val request = RxHttp.request("api/baZi/getUserCaseBaZiList")
         request.addParam("appid", "YOUR_APP_ID")
         request.addParam("userId", UserManager.getInstance().getUserId())
+        // Both values are kept for the result handler, because a delete may change pageSize and
+        // deletedCaseIds before the response arrives.
+        val page = pageSize
+        val deletesBefore = deletedCaseIds.size
         // pageSize carries the page number and limit carries the row count per page.
-        request.addParam("pageSize", pageSize)
+        request.addParam("pageSize", page)
         request.addParam("limit", limit)
         request.execute(ComposingStickCaseResp::class.java)
             .to(RxLifecycle.bind(this))
             .subscribe(
-                { resp -> onCaseListLoaded(resp) },
+                { resp -> onCaseListLoaded(page, deletesBefore, resp) },
                 { e -> onCaseListError(e) }
             )
     }
 
-    private fun onCaseListLoaded(resp: ComposingStickCaseResp) {
-        hideLoading()
-        // An empty data list is treated like a failure, even with code 200.
-        if (resp.code == 200 && resp.data.isNotEmpty()) {
-            if (pageSize == 1) {
-                mAdapterCase.setNewData(resp.data)
-            } else {
-                mAdapterCase.addData(resp.data)
-            }
-            // Example: with pageCount 3, pages 1 and 2 each end in loadMoreComplete and bump
-            // pageSize to 2 and then 3; page 3 meets 3 <= 3 and calls loadMoreEnd instead.
-            if (resp.pageCount <= pageSize) {
-                mAdapterCase.loadMoreModule.loadMoreEnd()
-            } else {
-                pageSize++
-                mAdapterCase.loadMoreModule.loadMoreComplete()
-            }
-            hideLoading()
+    private fun onCaseListLoaded(page: Int, deletesBefore: Int, resp: ComposingStickCaseResp) {
+        hideLoading()
+        val outdated = deletedCaseIds.size != deletesBefore
+        when {
+            resp.code != 200 -> handleLoadError()
+            resp.data.isNotEmpty() -> {
+                showCasePage(page, resp)
+                finishPage(page, resp.pageCount <= page, outdated)
+            }
+            // An empty first page means that no case is saved, so the placeholder appears.
+            page == 1 -> {
+                allLoaded = true
+                mAdapterCase.setNewData(null)
+            }
+            // An empty later page lies past the end of the server's list.
+            else -> finishPage(page, true, outdated)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list. A later page is appended without the rows that are already held,
+     * which come again when a delete has moved pageSize back.
+     */
+    private fun showCasePage(page: Int, resp: ComposingStickCaseResp) {
+        val knownIds = HashSet<Long>(deletedCaseIds)
+        if (page > 1) {
+            mAdapterCase.data.mapTo(knownIds) { (it as ComposingStickCaseModel).id }
+        }
+        val newCases = resp.data.filter { it.id !in knownIds }
+        if (page == 1) {
+            mAdapterCase.setNewData(newCases.toMutableList())
         } else {
-            handleLoadError()
+            mAdapterCase.addData(newCases)
+        }
+    }
+
+    /**
+     * Sets the footer and the next page. An outdated page was requested before a delete finished;
+     * the delete has already set pageSize to the page where loading must resume, so it stays.
+     */
+    private fun finishPage(page: Int, isLast: Boolean, outdated: Boolean) {
+        if (outdated) {
+            mAdapterCase.loadMoreModule.loadMoreComplete()
+            return
+        }
+        // Example: with pageCount 3, pages 1 and 2 each end in loadMoreComplete and set pageSize
+        // to 2 and then 3; page 3 is the last one and calls loadMoreEnd instead.
+        allLoaded = isLast
+        if (isLast) {
+            mAdapterCase.loadMoreModule.loadMoreEnd()
+        } else {
+            pageSize = page + 1
+            mAdapterCase.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -167,16 +215,13 @@
     }
 
     /**
-     * On page 1 the list is cleared so the placeholder appears. On later pages the footer is reset
-     * without moving pageSize, so the next scroll to the end asks for the same page again.
+     * Without any rows the list is cleared so the placeholder appears. Rows already on screen stay,
+     * whatever page failed, and the footer is reset without moving pageSize, so the next scroll to
+     * the end asks for the same page again.
      */
     private fun handleLoadError() {
         hideLoading()
-        // Keeps pageSize at 1 or above, so the first-page branch below still applies.
-        if (pageSize < 1) {
-            pageSize = 1
-        }
-        if (pageSize == 1) {
+        if (mAdapterCase.data.isEmpty()) {
             mAdapterCase.setNewData(null)
         } else {
             mAdapterCase.loadMoreModule.loadMoreComplete()
@@ -196,8 +241,8 @@
     private fun showCaseFuncDialog(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.bt_function -> {
-                // This position is captured here and reused by the delete and rename callbacks,
-                // which later act on that same row.
+                // position is only used to read the tapped row. The delete and rename callbacks
+                // find their row by case id, because the rows may have moved by then.
                 val aitem = mAdapterCase.getItem(position) as ComposingStickCaseModel
                 val caseFuncDialog = CaseFuncDialog(
                     mContext,
@@ -206,11 +251,11 @@
                 )
                 caseFuncDialog.setOnFuncListener(object : CaseFuncDialog.OnFuncListener {
                     override fun onDelete(caseId: Long, name: String) {
-                        deleteCase(caseId, position)
+                        deleteCase(caseId)
                     }
 
                     override fun onEditName(caseId: Long, name: String) {
-                        updateCaseName(caseId, name, position)
+                        updateCaseName(caseId, name)
                     }
                 })
                 caseFuncDialog.show()
@@ -242,7 +287,7 @@
     /**
      * 删除案例
      */
-    private fun deleteCase(caseId: Long, position: Int) {
+    private fun deleteCase(caseId: Long) {
         showLoading("正在删除")
         val request = RxHttp.request("api/baZi/DelUserCase")
         request.addParam("appid", "YOUR_APP_ID")
@@ -251,18 +296,51 @@
         request.execute(CommonResultResp::class.java)
             .to(RxLifecycle.bind(this))
             .subscribe(
-                { resp -> onDeleteResult(position, resp) },
+                { resp -> onDeleteResult(caseId, resp) },
                 { e -> onDeleteError(e) }
             )
     }
 
-    private fun onDeleteResult(position: Int, resp: CommonResultResp) {
+    /**
+     * Removes the row locally and moves the paging back to match. The list is fetched again at
+     * once only if no row is left while the server still has further pages.
+     */
+    private fun removeCase(caseId: Long) {
+        deletedCaseIds.add(caseId)
+        val position = findCasePosition(caseId)
+        if (position >= 0) {
+            mAdapterCase.remove(position)
+        }
+        rewindPage()
+        if (mAdapterCase.data.isEmpty() && !allLoaded) {
+            loadCases()
+        }
+    }
+
+    /**
+     * Moves pageSize back to the page that holds the first case not loaded yet.
+     */
+    private fun rewindPage() {
+        // Example: 30 rows are loaded and pageSize is 3. After two deletes 28 rows remain, and
+        // 28 / 15 + 1 gives page 2, whose last two rows are the ones page 3 would have skipped.
+        val resumePage = mAdapterCase.data.size / limit + 1
+        if (resumePage < pageSize) {
+            pageSize = resumePage
+        }
+    }
+
+    /**
+     * Current row of a case, or -1 if the list does not hold it.
+     */
+    private fun findCasePosition(caseId: Long): Int {
+        return mAdapterCase.data.indexOfFirst { (it as ComposingStickCaseModel).id == caseId }
+    }
+
+    private fun onDeleteResult(caseId: Long, resp: CommonResultResp) {
         hideLoading()
         if (resp.code == 200) {
-            // Removes the row locally instead of fetching again, so pageSize and the loaded pages
-            // stay as they were.
-            mAdapterCase.remove(position)
-            hideLoading()
+            // May start a new load with its own loading indicator, so nothing hides it after this.
+            removeCase(caseId)
         } else {
             // A failure shows the server's msg as a tip anchored on the top bar and leaves the
             // list unchanged.
@@ -280,7 +358,7 @@
     /**
      * 修改案例名称
      */
-    private fun updateCaseName(caseId: Long, caseName: String, position: Int) {
+    private fun updateCaseName(caseId: Long, caseName: String) {
         showLoading("正在修改")
         val request = RxHttp.request("api/baZi/updateUserCaseName")
         request.addParam("appid", "YOUR_APP_ID")
@@ -290,20 +368,22 @@
         request.execute(CommonResultResp::class.java)
             .to(RxLifecycle.bind(this))
             .subscribe(
-                { resp -> onCaseNameUpdated(position, caseName, resp) },
+                { resp -> onCaseNameUpdated(caseId, caseName, resp) },
                 { e -> onCaseNameUpdateError(e) }
             )
     }
 
-    private fun onCaseNameUpdated(position: Int, caseName: String, resp: CommonResultResp) {
+    private fun onCaseNameUpdated(caseId: Long, caseName: String, resp: CommonResultResp) {
         hideLoading()
         if (resp.code == 200) {
             // The model is changed in place and then set back, so the adapter redraws that row
-            // with the new name.
-            val aitem = mAdapterCase.getItem(position) as ComposingStickCaseModel
-            aitem.caseName = caseName
-            mAdapterCase.setData(position, aitem)
-            hideLoading()
+            // with the new name. A row that has left the list meanwhile needs no redraw.
+            val position = findCasePosition(caseId)
+            if (position >= 0) {
+                val aitem = mAdapterCase.getItem(position) as ComposingStickCaseModel
+                aitem.caseName = caseName
+                mAdapterCase.setData(position, aitem)
+            }
         } else {
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar)!!, "修改失败：" + resp.msg)
         }
